When the tab list is rebuilt with setFragments and some fragments are carried over, the adapter gives them new item ids and tells the pager none of them moved. A reordered tab keeps showing at its old position, and scrolling back to a carried-over page can crash. Carried-over fragments should survive a rebuild and appear at their new positions, with the pager following the current one. Fragments new to the pager must still replace old pages.

The item id is computed from a per-position generation and the position, and setFragments promises a new id for every page. That is right for a fragment the pager has never added, but wrong for one it already holds. FragmentPagerAdapter derives the fragment's tag from the item id and only detaches a page when it scrolls away, so the fragment keeps its tag. When the page is needed again, the lookup under the new id finds nothing, getItem returns the same instance, and the fragment manager refuses to add it under a different tag with an IllegalStateException. getItemPosition has a related fault: it answers POSITION_UNCHANGED for anything still in the list, even if it is now at another index.

Take pages A, B, C with ids 0, 1, 2, rebuilt as B, A, C. Today A at position 1 with generation 1 gets id 4294967297 although it was added under 0, and getItemPosition(A) says unchanged, so the pager leaves it at 0. With the fix A still has id 0 and getItemPosition(A) returns 1. If a new fragment D takes position 1 instead, nothing is recorded for it, so it gets 4294967297 and a page of its own, as now.

I want the id to belong to the fragment once it has been added. Comparing old and new lists inside setFragments looks simpler, but the list is shared with the caller and may be the same object rebuilt, so the old order may already be gone. Dropping the generations is no good either: a new fragment at a used position would pick up the old page's tag. So the generation formula stays for fragments not yet added, and a map remembers the id of each one that was.

The recording belongs in instantiateItem, not getItem, because screens call getItem directly just to inspect a tab. It must also be conditional. After the activity is recreated, the superclass can return a restored fragment by tag that is not the instance in the list. Recording the list's instance then would pin it to an id owned by the restored one, and a later setFragments could not bring it in. Comparing the returned item with the list entry avoids that. Weak keys are enough, since Fragment compares by identity and the map should not keep discarded fragments alive.

The visible difference is that when the current page moves, the pager follows it to its new index instead of staying put. The market tab screen uses both replaceFragment and setFragments; whether it carries instances over still has to be checked, but fresh instances behave as before. The header and the setFragments comment both need correcting. A test should reorder a list, scroll away and back without an exception, check that getItemPosition gives the new index and POSITION_NONE for a dropped fragment, and put a previously replaced fragment back in its place.

@@ -2,10 +2,14 @@
  * Pages a fragment list with optional titles and keeps a generation counter for each position. The
  * item id packs the generation into the high 32 bits and the position into the low bits. After
  * replaceFragment or setFragments, FragmentPagerAdapter therefore looks for a new tag and asks
- * getItem for the new fragment. getItemPosition reports fragments no longer in the list as gone,
- * so the pager drops them. The fragments list is shared with the caller, not copied.
+ * getItem for the new fragment. A fragment the pager has already added keeps the id it was added
+ * under, because its tag cannot change. getItemPosition reports where a fragment now is, or that
+ * it is gone, so the pager moves or drops its page. The fragments list is shared with the caller,
+ * not copied.
  */
 package com.westock.common.view;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages a fixed list of fragments, with optional tab titles. A page can be swapped for another
@@ -24,6 +30,8 @@
     private String[] titles;
     /** How often each position's fragment was replaced; part of its item id so the pager rebuilds it. */
     private final List<Integer> generations = new ArrayList<>();
+    /** The item id each fragment was added under; it keeps that id wherever it moves in the list. */
+    private final Map<Fragment, Long> addedIds = new WeakHashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Pages the given fragments (a new list, or the same list rebuilt) and redraws the pager; every
-     * page gets a new item id, so the pager makes each page from the new list instead of reusing
-     * the fragment it kept for that position.
+     * Pages the given fragments (a new list, or the same list rebuilt) and redraws the pager. A
+     * fragment new to the pager gets a new item id, so its page is made from the new list instead
+     * of reusing the fragment kept for that position. A fragment the pager already added keeps its
+     * id, and its page moves to the fragment's new position.
      */
     public void setFragments(List<? extends Fragment> fragments) {
         this.fragments = fragments;
@@ -94,7 +103,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment fragment = fragments.get(position);
+        // After a restore the pager may find another fragment by the tag; the listed one was not
+        // added then, so it has no id to keep.
+        if (item == fragment) {
+            addedIds.put(fragment, getItemId(position));
+        }
+        return item;
+    }
+
+    @Override
     public long getItemId(int position) {
+        Long addedId = addedIds.get(fragments.get(position));
+        if (addedId != null) {
+            return addedId;
+        }
         long generation = position < generations.size() ? generations.get(position) : 0;
         // Example: generation 2 at position 3 gives (2 << 32) | 3 = 8589934595, which differs from
         // the id 3 that position had before any replace.
@@ -103,8 +128,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // contains uses equals, so a fragment still anywhere in the list keeps its page, while a
-        // replaced one is removed.
-        return fragments.contains(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        // indexOf uses equals, so a fragment still anywhere in the list keeps its page at its
+        // current position, while a replaced one is removed.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 }
